When something goes wrong around a survey, the error messages mislead whoever reads them. If the answers are stored but the content feed sync fails, the log still says the survey could not be marked complete locally, and it gives no detail about the sync result. A survey error that has no description is reported as a null error, and the log of a failed survey names neither the survey nor the error code. Each failure should be reported as what it is, with enough detail to act on. The work-manager sync must still be requested after either failure.

Two failures share one handler in `surveyCompleted`. The chain upserts the item with `SurveyResponseState.COMPLETE` and then runs the content feed sync inside `flatMapCompletable`. An error from either step ends in the same error callback, which logs "Error marking survey as complete locally". That text is right for a failed upsert. It is wrong for a failed sync, because the sync only starts once the upsert has emitted, so the local write has already succeeded.

The sync failure is also thin on detail. The code calls `check` on `isSuccess` directly on the return value of `syncManager.sync`, and the exception message is the fixed text "The content feed sync failed". Whatever the result object could say about the cause is dropped. I keep the result in a local and put it in the message. How useful that is depends on the `toString` of the result type, which still has to be checked, but it cannot be worse than the fixed text.

To separate the two failures, I handle the sync error on the inner completable with `onErrorComplete`. At that point I know the item is stored, so the message can say so. The predicate requests the fallback sync, logs, and returns true, so the chain then completes normally. The alternative is to keep one callback and inspect the throwable, for example by testing for `IllegalStateException`. That is fragile, since the upsert could throw the same type and `sync` could throw something else entirely. Handling the error where it arises needs no such guess.

One consequence is worth stating. After a failed sync the success callback now runs as well, so the log shows the sync error followed by "Successfully marked survey as completed locally". Both lines are true, because that message only claims the local write. The outer error callback keeps its text and is now left to a failed upsert. Both paths need the same work-manager request, with the same target, requester and "survey_completed" source, so I move that call into one private function instead of writing it twice. The comment above the chain says that both errors reach the callback, so it has to change too.

The other weak spot is the failure branch of `onErrorCompletingSurvey`. The expression `smError?.description ?: "Error is null."` falls back in two different situations: when `smError` is null, and when it is present but its description is null. In the second case the tracked event and the log both claim that there was no error object, although there was one and it carried a code. I split the two cases and let the second name the error code, because the event otherwise carries only the survey id and the description.

Take an error with code 7 and a null description. Today `errorDescription` is "Error is null.", and the log message is "Error completing survey: Error is null." Afterwards the description is "No description for error code 7.", and the log message also gives the survey id and the code. For a null `smError` the description stays "Error is null.", so the event is the same as before, and the log shows the code as null. An error that has a description sends that description in the event exactly as it does now.

`SurveyMonkeyActivity` passes its `smError` straight to this function, so no signature changes and the activity needs no adjustment. Only the log texts and the event cause for an error without a description differ. The log reads the id from `mostRecentlyOpenedSurvey` with a safe call, so a missing item prints as null and does not throw.

Tests should pin down three things. A successful upsert followed by an unsuccessful sync should request the work-manager sync exactly once and log the sync message, not the local-write message. A failing upsert should also request it once and keep the existing message. An error with a null description should produce a `SURVEY_COMPLETION_FAILED` event whose cause names the code, while a null error should still give "Error is null."

@@ -93,9 +93,17 @@
                 safeTrackClientEvent(ClientEventType.SURVEY_EXITED, "Survey completed with no answers")
             }
             else -> {
-                val errorDescription = smError?.description ?: "Error is null."
+                // An error that merely lacks a description is not reported as a null error.
+                val errorDescription = if (smError == null) {
+                    "Error is null."
+                } else {
+                    smError.description ?: "No description for error code $errorCode."
+                }
                 safeTrackClientEvent(ClientEventType.SURVEY_COMPLETION_FAILED, errorDescription)
-                logger.e(smError ?: Throwable(errorDescription), "Error completing survey: $errorDescription")
+                logger.e(
+                        smError ?: Throwable(errorDescription),
+                        "Error completing survey ${mostRecentlyOpenedSurvey?.surveyId} " +
+                                "(error code $errorCode): $errorDescription")
             }
         }
     }
@@ -109,20 +117,25 @@
             return
         }
 
-        // An error from either the upsert or the sync reaches the error callback, which also
-        // queues the work-manager sync. The returned Disposable is not kept, so nothing cancels
-        // this chain.
+        // A failed sync is handled where it happens, because the item is already stored by then.
+        // The error callback is left to a failed upsert. Either failure queues the work-manager
+        // sync. The returned Disposable is not kept, so nothing cancels this chain.
         surveyItemRepository.upsert(surveyItem.copy(
                 localResponseState = SurveyResponseState.COMPLETE
         )).flatMapCompletable {
             val syncSource = SyncSource.SURVEY_COMPLETED
             rxCompletable {
                 // check throws IllegalStateException when the sync result is not a success,
-                // turning a failed sync into an error for the chain.
-                check(syncManager.sync(
+                // turning a failed sync into an error for the handler below.
+                val syncResult = syncManager.sync(
                         SyncTarget.ContentFeed,
                         SyncRequester.CLIENT,
-                        syncSource.value).isSuccess) { "The content feed sync failed" }
+                        syncSource.value)
+                check(syncResult.isSuccess) { "The content feed sync failed: $syncResult" }
+            }.onErrorComplete { throwable ->
+                requestFallbackSync()
+                logger.e(throwable, "Survey stored as complete, but the content feed sync failed: $surveyItem")
+                true
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -131,15 +144,19 @@
                             logger.i("Successfully marked survey as completed locally: $surveyItem")
                         },
                         { throwable ->
-                            // Fall back to requesting a sync through the work manager
-                            syncWorkManager.requestSync(
-                                    SyncTarget.ContentFeed,
-                                    SyncRequester.CLIENT,
-                                    "survey_completed"
-                            )
+                            requestFallbackSync()
                             logger.e(throwable, "Error marking survey as complete locally: $surveyItem")
                         })
 
+    }
+
+    // Fall back to requesting a sync through the work manager
+    private fun requestFallbackSync() {
+        syncWorkManager.requestSync(
+                SyncTarget.ContentFeed,
+                SyncRequester.CLIENT,
+                "survey_completed"
+        )
     }
 
     private fun eventData(
